Sending a payment reminder does more work than it needs. While one reminder is still waiting for the server, every further tap on Submit queues another full POST, and each success repeats the toast and the return to the customer list. The request also goes through the HTTP response cache, and its fields are assembled again for every network attempt. On a slow connection this wastes data, time and messages. One reminder should be pending at a time: taps during that wait do nothing, the details sent are those at the tap, and after a failed or unrecognised reply Submit works again.

The path that matters on this screen is the tap on Submit. The rest of onCreate runs once per visit, but the click handler runs as often as the user presses, and it is the only code here that reaches the network. On a slow connection people tend to press again, so the handler does its most expensive work just when the network can least afford it.

Today, once the balance passes the mySmsValue >= 1 test, the handler creates a StringRequest with its two listeners and adds it to the queue. Nothing in the handler remembers that an earlier request is still outstanding. A second tap therefore goes through the same steps and queues a second POST with the same userid, phone and message.

Take Userinfo.sms as "2.5" and amount as "500", with three taps before the first reply arrives. Under the present lines 2.5 passes the test three times and three requests are queued. If the server answers each with a body containing "Successfully", the customer probably gets three messages. On this side the toast appears three times and TallykhataActivity is started three times with CLEAR_TOP, which probably rebuilds that screen each time unless its launch mode says otherwise.

With the new lines the first tap sets sending to true just before the request is added, and the second and third taps return at the top of the handler, before the balance is even parsed. One POST goes out, one toast is shown and the list is opened once. A redundant tap then costs a single boolean check.

The second cost is the cache. Volley treats a request as cacheable unless told otherwise, so this POST first goes to the cache thread for a lookup, and its reply is written to disk afterwards when the response headers allow it. A reminder reply is read once and never wanted again. Calling setShouldCache(false) sends the request straight to the network queue and skips both steps.

There is a correctness benefit as well. Volley's cache key does not include the POST body, so reminders for two different customers share one key. Whether a stored reply could ever be served for the wrong customer depends on the headers the server sends, which still has to be checked, but bypassing the cache settles it either way. A reminder ought to reach the server every time one is sent.

The third cost is smaller. Volley asks for the body on every attempt, and getParams fills a new HashMap, looks up app_name and joins the message each time. With the default retry policy a timeout leads to one more attempt, so the same four fields are put together twice. In sendReminder I collect them once, and getParams just returns that map.

Collecting early also changes when the static fields are read. At present phone and amount are read on a network thread at some point after the tap, which is why the comment on those fields asks callers to leave them alone until the request is sent. Reading them at the tap means the message matches what was set when the user pressed, and the comment can ask for less. The map is filled on the main thread before the request is handed to the queue and is not modified afterwards, so the worker thread sees it complete.

I considered disabling the Submit view instead of keeping a flag. That would change how the button looks, depending on its style, and a click triggered from code through performClick() could still run, since performing a click does not check the enabled state. A boolean tested on entry covers that case and leaves the appearance alone. Volley delivers both callbacks on the main thread, the same thread as the clicks, so the flag needs no synchronisation.

The important part is releasing the flag. On an error it goes back to false before the toast, so the user can try again immediately. A reply without "Successfully" leaves the user on this screen with no message today, and I keep that, but it must clear the flag too, otherwise Submit would stay dead without explanation. On success the flag stays set on purpose, because the activity is finishing and a late tap should not send another reminder.

Some cases stay outside this guard. A balance such as "0.9" still fails the test and goes to the else branch, so sending is never set and each tap gets an answer as before. If the activity is recreated, say by a rotation, the new instance starts with sending false and could send again while the old request is pending. Covering that would need state shared between instances, which I think is too much for this step.

A cancelled Volley request calls neither listener, which would leave the flag set. Nothing in the lines I am touching cancels anything, but the queue comes from a shared VolleySingleton, so I should check that no other screen cancels everything on it. Apart from cancellation, every outcome should end in one of the two callbacks, including a failure while the body is encoded, which Volley turns into an error.

The handler gets hard to follow once the flag is released inside nested anonymous classes, so I move the request into sendReminder and the outcomes into onReminderResponse and onReminderError, passed as method references. The response import is then no longer needed. The toast texts, the intent flags and the POST keys keep their values. AddcustomerdataActivity assigns time and amount on this class, so the public static fields keep their names and types.

A test should press Submit several times with a balance of "2.5" and assert that exactly one request reaches the queue and that it reports shouldCache() as false. It should then deliver an error and check that the next tap queues a second request, and do the same with a reply lacking "Successfully". Another useful case changes amount after the tap and confirms that the message still carries the old value. TallyTest already launches this activity, so it is a natural place for these checks.

@@ -2,9 +2,9 @@
  * Shows one customer's outstanding amount and sends that customer a payment-reminder SMS through
  * the server. The caller fills the public static fields before starting the activity, and onCreate
  * copies them, along with Userinfo.name and Userinfo.sms, into the views. Tapping Submit first
- * checks that Userinfo.sms parses to at least 1, then queues a Volley POST whose body is built
- * from the same static fields. When the response contains "Successfully", it returns to
- * TallykhataActivity and finishes.
+ * checks that Userinfo.sms parses to at least 1, then queues a Volley POST whose fields are taken
+ * from the same static fields at that moment. Further taps do nothing while that POST is pending.
+ * When the response contains "Successfully", it returns to TallykhataActivity and finishes.
  */
 package com.calsavan.paisatelecomapp.tallykhata;
 
@@ -23,7 +23,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calsavan.paisatelecomapp.helper.VolleySingleton;
@@ -41,11 +40,17 @@
 
     ActivityCustomertagadaBinding binding;
     /**
-     * These are read when the views are filled and again when the POST body is built, so they must
-     * be set before launch and stay unchanged until the request is sent. phone is only sent, never
+     * These are read when the views are filled and again when a tap on Submit queues the POST, so
+     * they must be set before launch and stay unchanged until that tap. phone is only sent, never
      * shown.
      */
     public static String TvNAME, name, phone, time, amount;
+
+    /**
+     * True while a reminder is queued or on its way. Clicks and both Volley callbacks run on the
+     * main thread, so no locking is needed.
+     */
+    private boolean sending;
 
 
     @Override
@@ -86,6 +91,11 @@
 
         binding.Submit.setOnClickListener(view -> {
 
+            // The pending reminder already covers this tap, so do not queue the same POST again.
+            if (sending) {
+                return;
+            }
+
             double mySmsValue;
             try {
                 // Userinfo.sms is the same text shown in Tvsms. If it does not parse as a number,
@@ -101,46 +111,7 @@
             // shows the toast in the else branch instead.
             if (mySmsValue >= 1) {
 
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Customertagada, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        // Only a body containing "Successfully" counts as success. Any other body
-                        // Volley delivers as a success leaves the screen as it is, with no
-                        // message.
-                        if (response.contains("Successfully")) {
-
-                            CustomToast.showToast(CustomertagadaActivity.this, "টালি-মেসেজ পাঠাই", "কাস্টমারকে টালি মেসেজ পাঠানো হয়েছে।", R.drawable.check, R.drawable.toast_bg);
-
-                            Intent myintent = new Intent(CustomertagadaActivity.this, TallykhataActivity.class);
-                            // CLEAR_TOP removes any activities above an existing
-                            // TallykhataActivity in the task, and finish() closes this one, so
-                            // Back does not return to this screen.
-                            myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            CustomertagadaActivity.this.startActivity(myintent);
-                            finish();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        CustomToast.showToast(CustomertagadaActivity.this, "টালি-মেসেজ পাঠাই", "Error: " + error.getMessage(), R.drawable.cancel, R.drawable.toast_cancel);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> mymap = new HashMap<>();
-                        mymap.put("userid", Userinfo.userid);
-                        mymap.put("phone", phone);
-                        mymap.put("message", getString(R.string.app_name) + "\nবাকি "+amount+"\n"+ Userinfo.name + "\nপরিশোধ করুন");
-                        mymap.put("key", ServerurlLink.Key);
-                        return mymap;
-                    }
-                };
-                // Volley delivers both callbacks on the main thread, so they can show toasts and
-                // start activities directly.
-                RequestQueue requestQueue = VolleySingleton.getInstance(CustomertagadaActivity.this).getRequestQueue();
-                requestQueue.add(stringRequest);
+                sendReminder();
 
             } else {
 
@@ -155,4 +126,54 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
+
+    /**
+     * Queues the reminder POST. The fields are collected once here, because Volley calls getParams
+     * again for every attempt, retries included.
+     */
+    private void sendReminder() {
+        final Map<String, String> mymap = new HashMap<>();
+        mymap.put("userid", Userinfo.userid);
+        mymap.put("phone", phone);
+        mymap.put("message", getString(R.string.app_name) + "\nবাকি "+amount+"\n"+ Userinfo.name + "\nপরিশোধ করুন");
+        mymap.put("key", ServerurlLink.Key);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Customertagada,
+                this::onReminderResponse, this::onReminderError) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return mymap;
+            }
+        };
+        // The reply is never reused, so skip the cache lookup and the write to disk.
+        stringRequest.setShouldCache(false);
+
+        sending = true;
+        RequestQueue requestQueue = VolleySingleton.getInstance(CustomertagadaActivity.this).getRequestQueue();
+        requestQueue.add(stringRequest);
+    }
+
+    private void onReminderResponse(String response) {
+        // Only a body containing "Successfully" counts as success. Any other body Volley delivers
+        // as a success leaves the screen as it is, with no message, and Submit can be used again.
+        if (!response.contains("Successfully")) {
+            sending = false;
+            return;
+        }
+
+        // sending stays true here: this screen is closing and must not send another reminder.
+        CustomToast.showToast(CustomertagadaActivity.this, "টালি-মেসেজ পাঠাই", "কাস্টমারকে টালি মেসেজ পাঠানো হয়েছে।", R.drawable.check, R.drawable.toast_bg);
+
+        Intent myintent = new Intent(CustomertagadaActivity.this, TallykhataActivity.class);
+        // CLEAR_TOP removes any activities above an existing TallykhataActivity in the task, and
+        // finish() closes this one, so Back does not return to this screen.
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CustomertagadaActivity.this.startActivity(myintent);
+        finish();
+    }
+
+    private void onReminderError(VolleyError error) {
+        sending = false;
+        CustomToast.showToast(CustomertagadaActivity.this, "টালি-মেসেজ পাঠাই", "Error: " + error.getMessage(), R.drawable.cancel, R.drawable.toast_cancel);
+    }
 }
